When zoomed-in content is dragged with one finger, it stops dead the moment the finger lifts, however fast it was moving. At 3x, crossing the content takes many short strokes. A quick release should let the content glide on in the same direction, slow down and stop, never going past the edges a drag already respects. Touching the glide must stop it without that touch reaching the content underneath, and a new zoom must end it. A slow release or the end of a pinch must not start one. Dragging, zoom limits and zoom reporting stay as they are.

A one-finger move on zoomed content goes through scrollByClamped with the difference between the last and the current touch position, and that is the only thing that ever moves the scroll during a drag. The touch switch has nothing for the finger going up: it falls into the default branch, which just breaks. So the speed of the stroke is lost and the content stays exactly where the last move left it.

That matters more the further in the user is. With a 1000 px child and layout, pivot 500 and zoom 2, the scroll bounds are -500 to 500, so there is a full layout width to cross. At zoom 3 they become -1000 to 1000. Each stroke moves the content only by the distance the finger travels, so getting from one side to the other means repeated strokes.

The pieces I need are the speed at release, something to play the movement out over time, and the same bounds the drag uses. VelocityTracker gives the first and the platform's Scroller the second. I prefer Scroller to OverScroller because it keeps its position between the given minimum and maximum and has no overshoot or spring back. A drag here stops hard at the edge, and a fling should end the same way.

The bounds are computed as locals inside scrollByClamped, so a fling cannot reach them. Copying the four formulas would invite them to drift apart, so I move them into two small helpers, minScroll and maxScroll, one call per axis. The rule that an upper bound below the lower one is raised to it moves into maxScroll, so content smaller than the layout still gets a valid range.

The helpers return ints, while the present code clamps in floats and casts at the end. The result has to be identical for drags. Take pivot 333 and zoom 1.5: the lower bound is 333 - 499.5 = -166.5. A request for -200 is clamped today to -166.5 and cast to -166; with the new code the bound is already -166 and the result is -166. A request for -100 gives -100 both ways. Since the scroll position and delta are whole numbers and truncation keeps order, casting the bounds first changes nothing.

For the fling itself, take pivot 500, zoom 2, scroll 0 and a finger leaving at 2000 px/s to the right. Today the scroll stays at 0. With the new code the tracker reports +2000 horizontally, the scroller gets -2000, and the scroll runs towards negative values, reaching -500 at the furthest. The sign flip matches the drag, where a finger moving right also gives a negative delta, so the content keeps following the direction of the finger.

A slow release must stay a plain release. I take the minimum and maximum fling velocities from ViewConfiguration, so the threshold scales with the display and matches other scrolling views on the device. The check looks at the faster of the two axes, because a mostly horizontal flick should carry its small vertical part along rather than be judged on it.

Pinches need care. The scale detector sees each event before the switch does, so by the time the up event is handled a one-finger scale gesture may already have ended and cleared the scaling flag. Checking scaling on release would therefore be too late. Instead I clear the tracker on every move that does not drag, whether because of scaling, a second pointer or 1x. I also clear it when another pointer lands, for the case where both fingers lift without a move in between. What remains at release is only the motion of a real one-finger drag.

After a pinch one finger may stay down and go on dragging. It starts from an empty tracker and may fling on its own merits, which seems right to me. I read the velocity by the id of the pointer that is lifted, not by the tracker's default pointer, so it does not matter which of the two fingers stayed. A cancelled gesture starts nothing and only gives the tracker back.

The tracker is obtained in onTouchEvent when it is missing. If a child takes the down and the drag is intercepted later, the first event here is a move, and that is enough to start sampling. The cost is that a very short flick over such a child may have too few samples to count. Feeding the tracker from onInterceptTouchEvent as well would record the same down twice in the ordinary case, so I accept that limit.

Stopping belongs in onInterceptTouchEvent, on the down, next to where the touch position is taken, because the layout gets that call for the down even when a child would handle it. If the down catches a moving fling, I return true there, so a touch meant to hold the content does not also press something inside it. The fling may have run out of time without a frame having noticed, so I bring the scroller up to date before asking whether it is finished. Otherwise a tap long after the movement could be swallowed.

zoomTo has to stop a fling too. It is public and changes zoom and pivot, so the range given to the scroller would be stale. At 1x it also scrolls back to 0, 0, and a running fling would move the unscaled content away again on the next frame. I use forceFinished, which leaves the scroll where it is and makes later computeScrollOffset calls return false.

The frames come from computeScroll, which scrolls to the current position and asks for another frame until the scroller is done. I request that frame explicitly, since two steps can round to the same pixel and scrollTo then causes no redraw. The recorder reads the current zoom and centre from this layout, and a fling touches neither, nor does it call onZoom, so zoom actions stay as they are. RecordScrollView extends this class; whether it relies on the scroll standing still after a release still has to be checked.

Tests should pin down a few things: a fast release at 2x ends within -500 to 500 and moves the way the drag did; a slow one leaves the scroll alone; and a release at 1x or straight after a pinch does not move it. A down during a fling should freeze the scroll and not reach a clickable child, while the same down after the fling has ended should reach it. A zoomTo to 1x in the middle of a fling should leave the scroll at 0, 0 on later frames. The fractional clamp above is worth its own case.

@@ -2,8 +2,9 @@
  * Pinch-zoom and drag container for its first child. The scale detector turns each pinch step into
  * a clamped zoom and passes it to zoomTo, which scales the child about the pinch focus, stores
  * zoom and centre for the getters and calls onZoom. While zoomed, one-finger moves scroll the
- * layout itself through scrollByClamped. onInterceptTouchEvent takes multi-touch and zoomed drags
- * from children so that onTouchEvent gets them.
+ * layout itself through scrollByClamped, and a fast release carries on as a fling that computeScroll
+ * steps within the same bounds. onInterceptTouchEvent takes multi-touch and zoomed drags from
+ * children so that onTouchEvent gets them.
  */
 package com.xh.player.widget;
 
@@ -11,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * FrameLayout whose content (its first child) can be pinch-zoomed between 1x and MAX_ZOOM and
@@ -34,6 +38,16 @@
      * True from onScaleBegin to onScaleEnd, and while it is set one-finger moves do not scroll.
      */
     private boolean scaling;
+    /**
+     * Plays out the movement after a fast release; computeScroll reads it on each frame.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Samples of the current drag, null while no gesture is handled here.
+     */
+    private VelocityTracker velocityTracker;
 
     public ZoomLayout(Context context) {
         this(context, null);
@@ -45,6 +59,10 @@
 
     public ZoomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -75,6 +93,9 @@
      * Scales the content about (px, py), given in content coordinates, and calls onZoom.
      */
     public void zoomTo(float zoom, float px, float py) {
+        // A running fling was given the bounds of the old zoom and pivot, and at 1x it would undo the
+        // scroll reset below.
+        stopFling();
         currentZoom = zoom;
         centerX = px;
         centerY = py;
@@ -106,6 +127,10 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastTouchX = ev.getX();
             lastTouchY = ev.getY();
+            // A touch that catches moving content only holds it; it must not also press a child.
+            if (stopFling()) {
+                return true;
+            }
         }
         // Two fingers always zoom; one finger drags only once the content is zoomed in.
         return ev.getPointerCount() > 1 || (currentZoom > MIN_ZOOM && ev.getActionMasked() == MotionEvent.ACTION_MOVE)
@@ -115,6 +140,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
+        // Created on demand, because an intercepted drag arrives here without its ACTION_DOWN.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
@@ -126,9 +156,26 @@
                     // px right gives dx -10, which scrolls left so the content follows the finger.
                     // Fractions are truncated on each event.
                     scrollByClamped((int) (lastTouchX - event.getX()), (int) (lastTouchY - event.getY()));
+                } else {
+                    // Only dragging may lead to a fling. The scaling flag can already be cleared
+                    // when the finger goes up, so pinch movement is dropped here.
+                    velocityTracker.clear();
                 }
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger ends the drag, even if both lift again without moving.
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (currentZoom > MIN_ZOOM) {
+                    flingContent(event.getPointerId(0));
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -146,18 +193,74 @@
         if (child == null) {
             return;
         }
-        // Scaled about pivot c with zoom z, the child's left edge sits at c - c*z and its right
-        // edge at c + (w - c)*z. With a 1000 px child and layout, c 500 and z 2, the scroll bounds
-        // are -500 to 500.
-        float minX = centerX - centerX * currentZoom;
-        float maxX = centerX + (child.getWidth() - centerX) * currentZoom - getWidth();
-        float minY = centerY - centerY * currentZoom;
-        float maxY = centerY + (child.getHeight() - centerY) * currentZoom - getHeight();
-        // If the upper bound falls below the lower one it is raised to it; the requested scroll is
-        // then clamped into that range.
-        int x = (int) Math.max(minX, Math.min(Math.max(minX, maxX), getScrollX() + dx));
-        int y = (int) Math.max(minY, Math.min(Math.max(minY, maxY), getScrollY() + dy));
+        int maxX = maxScroll(centerX, child.getWidth(), getWidth());
+        int maxY = maxScroll(centerY, child.getHeight(), getHeight());
+        int x = Math.max(minScroll(centerX), Math.min(maxX, getScrollX() + dx));
+        int y = Math.max(minScroll(centerY), Math.min(maxY, getScrollY() + dy));
         scrollTo(x, y);
+    }
+
+    /**
+     * Lets the content run on after a release that is fast enough, within the bounds of a drag.
+     */
+    private void flingContent(int pointerId) {
+        View child = getContent();
+        if (child == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+            return;
+        }
+        // As with a drag, a finger moving right scrolls left, so the velocity changes sign.
+        scroller.fling(getScrollX(), getScrollY(), (int) -velocityX, (int) -velocityY,
+                minScroll(centerX), maxScroll(centerX, child.getWidth(), getWidth()),
+                minScroll(centerY), maxScroll(centerY, child.getHeight(), getHeight()));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Two steps can round to the same pixel, and scrollTo alone would then not redraw.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Stops a fling where it is and returns whether one was still running.
+     */
+    private boolean stopFling() {
+        // The time may be up without a frame having noticed, so the state is brought up to date.
+        scroller.computeScrollOffset();
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        return running;
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Lower scroll bound on one axis. Scaled about pivot c with zoom z, the child's left edge sits
+     * at c - c*z and its right edge at c + (w - c)*z. With a 1000 px child and layout, c 500 and
+     * z 2, the scroll bounds are -500 to 500.
+     */
+    private int minScroll(float center) {
+        return (int) (center - center * currentZoom);
+    }
+
+    /**
+     * Upper scroll bound on one axis, raised to the lower one if it falls below it.
+     */
+    private int maxScroll(float center, int contentSize, int layoutSize) {
+        float max = center + (contentSize - center) * currentZoom - layoutSize;
+        return Math.max(minScroll(center), (int) max);
     }
 
     private View getContent() {
